In DOTTED and BOTH modes, one dot is drawn at every simulated point of the trajectory. The dot pattern therefore follows the simulation rather than the shape of the path. It tends to be sparse where the projectile moves fast and crowded near the apex, where it is slow, so the dots can merge into a blob or leave long gaps. I want the dots evenly spaced along the curve, with the gap set by the configured dot size, so the dotted style reads the same on any throw. The ribbon, markers and label must not change.

Today `drawDots` loops over the list it receives and emits one camera-facing quad per entry. That list is `result.points()`, or its screen-shifted copy when a pixel offset is set. The points are probably one per simulation step, so the distance between them follows the projectile's speed. A fast shot spreads them far apart just after launch. Near the top of an arc, where the speed is low, they bunch up. With the default-sized quads, the dots therefore overlap into a solid smear in one place and leave large gaps in another. The dotted mode then says more about the simulation's step size than about the path.

The fix belongs in `drawDots` alone. The ribbon in `drawConnectedLine` needs the raw points, because every consecutive pair becomes one quad, and resampling there would only flatten the curve. The markers use their own points. I will resample the polyline at even arc-length intervals just before the dot loop. Everything else keeps receiving its own points unchanged, including the landing marker and the bounce markers.

One alternative is to thin the list by skipping every n-th point. That still depends on step size, and it cannot add dots where the points are sparse. Another is a new config entry for the spacing, but that would mean a new setting in the config class, which this change should not touch. Tying the spacing to the existing `dotSize` is enough. A private constant `DOT_SPACING_FACTOR` of 2.5 puts dot centres 2.5 dot sizes apart, which leaves a clear gap of 1.5 dot sizes between dot edges. Since the gap scales with the dots, small dots stay dense and large dots stay separate.

The new helper `resampleEvenly` walks the segments and keeps track of `remaining`, the arc length still to cover before the next dot. Inside a segment it places a dot each time the unused part of the segment is at least `remaining`. It interpolates between the segment's two ends by the fraction `travelled / segLen`. Whatever length is left over carries into the next segment. The first point always gets a dot. The last point gets one only if it falls on a spacing boundary. That is acceptable, because the landing marker already marks the end of the path.

Edge cases. If `spacing` is zero or less (a `dotSize` of 0 or below), or the list has fewer than two points, the helper returns the input unchanged, so the loop cannot run forever. With a non-positive size the quads were already degenerate or inverted, and that stays as it is. A zero-length segment, such as two identical consecutive points, never enters the inner loop: `remaining` is always positive, and `0 >= remaining` is false. The division by `segLen` only happens when `segLen >= remaining > 0`, so it never divides by zero. After a dot is placed, `remaining` resets to `spacing`, and the leftover subtraction keeps it strictly positive.

An example with `dotSize` 0.2 gives a spacing of 0.5. Take the points (0,0,0), (1,0,0), (1.2,0,0). Today that draws three dots, at x = 0, 1 and 1.2. With resampling, the first segment has length 1 and produces dots at 0.5 and 1.0 after the starting dot at 0. The leftover is then 0.5, and the 0.2-long second segment is too short, leaving 0.3 to carry. The dots end up at x = 0, 0.5 and 1.0. Now take (0,0,0), (3,0,0), a single fast step. Today that gives two dots 3 blocks apart. Resampling gives seven, at 0, 0.5, 1.0 and so on up to 3.0, so the long gap is filled in.

Dot count now scales with path length divided by spacing instead of with the number of simulated steps. A long path with very small dots therefore yields more quads than before. They all still go into the one QUADS batch, so this is a matter of degree only. The right and up vectors and the half-size `r` are unchanged, so each dot looks exactly as before. I will update the section comment to say the dots are evenly spaced. The comment about the shared camera basis stays true.

A test should check the helper by itself. It should assert the positions from the two examples above. It should check that a zero or negative spacing returns the same list instance. It should check that a path with repeated points produces no NaN coordinates. And it should check that the distance between consecutive outputs on a straight line equals the spacing, within floating-point tolerance.

@@ -34,6 +34,9 @@
 public final class TrajectoryRenderer {
 
     private TrajectoryRenderer() {}
+
+    /** Distance between consecutive dot centres, as a multiple of the configured dot size. */
+    private static final double DOT_SPACING_FACTOR = 2.5;
 
     /**
      * Entry point for one frame. Returns before touching any render state when there are no
@@ -283,7 +286,7 @@
         return perp.m_82541_();
     }
 
-    // Dots — small camera-facing quads along path
+    // Dots — small camera-facing quads, evenly spaced along the path
 
     private static void drawDots(List<Vec3> points, Matrix4f matrix,
                                   float[] rgb, float alpha, double dotSize, Camera camera) {
@@ -302,7 +305,8 @@
 
         // All dots share the same camera right and up vectors. They face the camera plane, not
         // each point's own view ray.
-        for (Vec3 p : points) {
+        // Dots are placed at even arc-length intervals rather than at every simulated point.
+        for (Vec3 p : resampleEvenly(points, dotSize * DOT_SPACING_FACTOR)) {
             Vec3 rightR = right.m_82490_(r);
             Vec3 upR = up.m_82490_(r);
             Vec3 c1 = p.m_82549_(rightR).m_82549_(upR);
@@ -320,6 +324,35 @@
                     .m_85950_(rgb[0], rgb[1], rgb[2], alpha).m_5752_();
         }
         tess.m_85914_();
+    }
+
+    /**
+     * Resamples the path so that consecutive points are {@code spacing} units apart along
+     * the curve, starting at the first point. Returns the input unchanged when spacing is not
+     * positive or there are fewer than two points.
+     */
+    private static List<Vec3> resampleEvenly(List<Vec3> points, double spacing) {
+        if (spacing <= 0.0 || points.size() < 2) {
+            return points;
+        }
+        List<Vec3> out = new ArrayList<>();
+        out.add(points.get(0));
+        // Arc length still to travel before the next dot is placed; always positive.
+        double remaining = spacing;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec3 a = points.get(i);
+            Vec3 b = points.get(i + 1);
+            double segLen = a.m_82554_(b);
+            double travelled = 0.0;
+            // segLen is at least remaining (> 0) inside the loop, so the division is safe.
+            while (segLen - travelled >= remaining) {
+                travelled += remaining;
+                out.add(a.m_82549_(b.m_82546_(a).m_82490_(travelled / segLen)));
+                remaining = spacing;
+            }
+            remaining -= segLen - travelled;
+        }
+        return out;
     }
 
     // Landing marker + distance text
